The tablet key graph can only show which key is selected. The red cursor follows globals.keyPosi, but the view ignores touches, so a user cannot pick a key on the graph itself. Some other control has to change the key and then redraw the view. Tapping or dragging across the graph should move the cursor to the key column under the finger. The view should store that key where it already reads the cursor from, and let the hosting screen find out about the new key so it can update its own controls.

Today the view is purely a display. onDraw reads globals.tempEachKey for the 88 bars and globals.keyPosi for the dashed red cursor, and places both by the same column geometry. keyboardLeft is (mViewWidth - bitmapWidth) / 2f, keyWidth is bitmapWidth / 88f, and each bar or cursor sits at keyWidth * index + keyboardLeft + keyWidth / 2. There is no onTouchEvent, so touches fall through to the default View handling and nothing happens. The header comment reflects this: the fragment changes the globals and only has to invalidate the view.

What I want is the reverse direction: a touch on the graph selects a key. The view already knows exactly where each column lies, so it is the natural place to turn an x coordinate into a key index. Doing that conversion in the fragment would mean copying the centring and column maths, and those copies would drift apart.

The first thing to settle is that touch and drawing must use the same geometry. Right now keyboardLeft and keyWidth are locals inside onDraw. I am moving their two formulas into small private helpers, getKeyboardLeft and getKeyWidth, that read mViewWidth and mBitmap.getWidth(). onDraw calls them, and so does the new touch code. The formulas stay the same, including the float division, so the drawing does not move by a pixel. The explanatory comments about 139.5 and about 11.4 px go with the formulas into the helpers. bitmapWidth stays as a local in onDraw because the frame rectangle and lineRight still use it.

The mapping from x to key is floor((x - keyboardLeft) / keyWidth). Column cnt spans from keyboardLeft + keyWidth * cnt for one key width, and its bar is drawn in the middle of that span, so a touch anywhere inside the span selects the bar drawn there. Take a 1280 px wide view and a 1001 px bitmap. keyboardLeft is 139.5 and keyWidth is 11.375. A touch at x = 200 gives 60.5 / 11.375 ≈ 5.32, so the key is 5. Bar 5 is drawn at 56.875 + 139.5 + 5.6875 ≈ 202.06, inside the column from 196.375 to 207.75. Under the present code the same touch changes nothing.

Touches outside the keyboard horizontally need a defined result. The frame and axis extend past the keyboard on both sides, so a finger there is plausible. I clamp the index to 0..87. A touch at x = 100 gives a negative quotient and selects key 0. A touch at x = 1200 gives about 93.2 and selects key 87. Clamping keeps a drag that overshoots the ends pinned to the end key, instead of ignoring the drag or writing an index the bar loop never draws. I use Math.floor rather than a plain int cast, because a cast truncates toward zero and would put the first 11 px left of the keyboard into key 0 by accident rather than by design. The clamp makes the result the same there, but floor states the intent. I do not restrict the y coordinate: the whole view is one strip of columns, and touching the keyboard bitmap below the baseline to pick a key is just as natural as touching a bar.

If the bitmap width were 0, keyWidth would be 0 and the division would produce infinity or NaN. selectKeyAt returns early when keyWidth is not positive. That is a geometry condition, not a general null guard.

ACTION_DOWN and ACTION_MOVE both select, so tapping and sliding work. On ACTION_DOWN the view asks its parent not to intercept the gesture, if there is a parent. A horizontal drag along the keys inside a scrolling layout would otherwise probably be stolen by the container partway through. ACTION_UP calls performClick, and I override performClick to delegate to super, which is the usual Android pattern when onTouchEvent is overridden. It keeps accessibility services and lint consistent. ACTION_CANCEL is consumed. Other actions go to super.onTouchEvent.

Writing the selection back goes through globals.keyPosi, the field onDraw already reads the cursor from, so no second source of truth appears. It is probably an int, given how onDraw uses it; the assignment stores an int index either way. If the key has not changed, the method returns without invalidating, so a drag inside one column does not redraw on every move event. When the key does change, the view invalidates itself, and the cursor jumps on the next frame.

The hosting screen probably keeps other controls tied to the selected key, such as a label or a level adjuster. It needs to hear about the change, because it cannot rely on polling the global. I add a small nested listener interface with one method that receives the key index, a field for it, and a public setter that also accepts null to unregister. The listener is called only after the global is updated and the view invalidated, so a listener reading globals.keyPosi sees the new value. A nested interface is simpler than a general callback mechanism, and it leaves the existing constructors, onMeasure and the package-private field globals unchanged.

One behavioural change for callers: the view now consumes touch events it used to ignore. Anything relying on touches passing through this view to something behind it would stop receiving them. Given the view's role that seems unlikely, but it is worth checking in the layouts that use it. Only the attrs constructor runs Init, so a view built with the other constructors has no globals or bitmap, and touching it would fail the same way drawing it already does. I leave that as it is because it is not part of this feature.

The header comment currently says the fragment only needs to invalidate after a change. It stays true for changes made elsewhere, but it is incomplete now, so I extend it to say that touching or dragging moves the cursor, stores it in globals.keyPosi and notifies a registered listener. A new import of android.view.MotionEvent goes in alphabetical order before android.view.View.

A test should pin down the mapping with a fixed view width and bitmap width. x at the left edge of column 0 gives 0. x just inside column 5 gives 5. x left of the keyboard clamps to 0, and x right of it clamps to 87. It should check that the listener fires once per key change, not per move event within one column, and that globals.keyPosi matches the index the listener receives.

@@ -2,7 +2,9 @@
  * Draws the same per-key level graph as IndividualKeyView, sized for larger screens. It uses a
  * tablet keyboard bitmap, bars 3 dp wide instead of 2 dp, and centres the keyboard with float
  * division. Bars are read from globals.tempEachKey and the red dashed cursor from globals.keyPosi
- * on each draw, so the fragment only needs to invalidate the view after a change.
+ * on each draw, so the fragment only needs to invalidate the view after a change. Touching or
+ * dragging across the graph moves the cursor to the key column under the finger, stores it in
+ * globals.keyPosi and tells a registered listener.
  */
 package jp.co.ralrovia.ProRecord;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class IndividualKeyViewTablet extends View {
@@ -34,6 +37,15 @@
     private int mViewHeight;
     private int mViewWidth;
 
+    /**
+     * Receives the key chosen by touching the graph.
+     */
+    public interface OnKeySelectedListener {
+        void onKeySelected(int keyIndex);
+    }
+
+    private OnKeySelectedListener mKeySelectedListener;
+
     public IndividualKeyViewTablet(Context context) {
         super(context);
     }
@@ -48,6 +60,13 @@
 
     public IndividualKeyViewTablet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a listener told whenever a touch moves the cursor to another key, or null to stop.
+     */
+    public void setOnKeySelectedListener(OnKeySelectedListener listener) {
+        mKeySelectedListener = listener;
     }
 
     private void Init() {
@@ -111,10 +130,9 @@
         // Bitmap Size
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
-        // Float division keeps the half pixel: a 1280 px view and a 1001 px bitmap give 139.5.
-        float keyboardLeft = (mViewWidth - bitmapWidth) / 2f;
-        // One key column, for example 1001 / 88 is about 11.4 px.
-        float keyWidth = bitmapWidth / 88f; // 1キーの幅
+        // Shared with the touch handling so a touch picks the column whose bar is drawn under it.
+        float keyboardLeft = getKeyboardLeft();
+        float keyWidth = getKeyWidth(); // 1キーの幅
         float sideMargin = metrics.density * 4f;
 
         // Blank
@@ -204,4 +222,66 @@
 
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a surrounding scroll container from taking over a drag along the keys.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectKeyAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectKeyAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+
+    private void selectKeyAt(float x) {
+        float keyWidth = getKeyWidth();
+        if (keyWidth <= 0f) {
+            return;
+        }
+        // Column cnt spans one key width from keyboardLeft + keyWidth * cnt, as the bars do.
+        int key = (int) Math.floor((x - getKeyboardLeft()) / keyWidth);
+        // A touch left or right of the keyboard selects the nearest end key.
+        key = Math.max(0, Math.min(87, key));
+        if (key == globals.keyPosi) {
+            return;
+        }
+        globals.keyPosi = key;
+        invalidate();
+        if (mKeySelectedListener != null) {
+            mKeySelectedListener.onKeySelected(key);
+        }
+    }
+
+
+    private float getKeyboardLeft() {
+        // Float division keeps the half pixel: a 1280 px view and a 1001 px bitmap give 139.5.
+        return (mViewWidth - mBitmap.getWidth()) / 2f;
+    }
+
+
+    private float getKeyWidth() {
+        // One key column, for example 1001 / 88 is about 11.4 px.
+        return mBitmap.getWidth() / 88f;
+    }
 }
